Fast-forward and rewind in the media session always skip by the same amount, and that amount can only come from the skip amount integer resource. A screen that wants a longer jump forward than back, or that lets the user pick the skip length, has no way to say so short of swapping resources. Fast-forward and rewind should each have their own skip length that can be set at construction or changed later, the same way the player can be swapped. Either one should be able to return to the resource value. Nonsensical lengths should be rejected.

Today both `fastForward` and `rewind` begin by calling `this.resources.getInteger` on `R.integer.media_session_player_controls_skip_amount_seconds`. They then pass that number to `PlayerSeekExtensions.seekForward` or `seekBackward` on whatever `getPlayer()` returns. The number is shared by both directions and fixed by the resource. The only runtime flexibility in the handler is the mutable `player` field, which the playback service reassigns when the player wrapper changes. Nothing comparable exists for the skip length.

I want two per-direction overrides, held the same way the player is held. Each is a field read on every call, so a change applies to the next seek. I make them nullable `Integer` fields. Null means "use the resource", which keeps today's behaviour as the default with no extra state. The fields stay private because they need validation. A public mutable field like `player` would let callers store zero or a negative value. A single `setSkipAmounts(Integer, Integer)` method sets both. It checks both values before assigning either, so a bad second argument cannot leave the first one applied. Passing null for a direction restores the resource for that direction only.

I considered a single override shared by both directions. It would be smaller, but it leaves the asymmetric case unsolved, and that case is the real reason to have this at all. I also considered caching the resource value in the constructor. That would change the current contract, where the resource is read on each call, and it is unrelated to the goal. So the lookup stays lazy. A small private `resolveSkipAmount(Integer)` returns the override when present. Otherwise it performs exactly the same `getInteger` call as today. Both seek methods go through it, which removes the duplicated resource expression.

The comment in `fastForward` says the skip amount is read from resources on every call. With overrides, that is true only when no override is set, so I reword the comment to say so. I leave the `player` null check as it is. Seeks are still dropped when no player is attached, whatever skip length is configured.

For validation, a length of zero would make a seek a no-op, and a negative length would make fast-forward go backwards. Both are almost certainly caller errors, so `requirePositive` throws `IllegalArgumentException` naming the argument and its value. Null passes, because null means the resource. I do not validate the resource value itself. That is today's behaviour, and it is the resource author's job.

Construction needs to stay compatible. The playback service calls the four-argument constructor and later assigns `player` directly, and both must keep working unchanged. I keep that constructor as is. I add a six-argument overload that delegates to it and then calls `setSkipAmounts`. Calling a public method from a constructor is safe here because the class is `final`, so no subclass override can observe a half-built object. A caller that passes null for both gets exactly the four-argument behaviour.

Here is a concrete example. Say a caller does `setSkipAmounts(30, 10)`. Under the present lines, `fastForward` and `rewind` both seek by whatever the resource holds. Under the new lines, `fastForward` calls `seekForward(currentPlayer, 30)` and `rewind` calls `seekBackward(currentPlayer, 10)`, and neither touches the resources. Next, `setSkipAmounts(null, 10)` returns fast-forward to the resource value while rewind keeps 10. Finally, `setSkipAmounts(0, 10)` throws with the message "fastForwardSeconds must be positive but was 0", and the earlier values stay in place.

Nothing else in the file needs to change. Command dispatch, with its FALSE/TRUE flag, and the stop ordering in `onStop` are untouched. The fields are not thread-safe. That matches `player`, which is also a plain field, and media session callbacks probably arrive on one handler thread anyway.

Tests should pin down several things. With the four-argument constructor, both seeks use the resource value and read it on each call. With overrides, each direction uses its own value, and the resource is not consulted for that direction. Null restores the resource per direction. Zero and negative values throw, and a rejected call leaves both previous values intact. The six-argument constructor rejects bad values at construction. And with a null player, no seek happens even when overrides are set.

@@ -25,10 +25,19 @@
     public final Resources resources;
     public final Function0 onStopAction;
     public final Function3 commandHandler;
+    /**
+     * Seconds skipped by fast-forward, or null to use the skip amount resource. Like the player,
+     * this is read on every call, so a new value applies to the next seek.
+     */
+    private Integer fastForwardSkipSeconds;
+    /**
+     * Seconds skipped by rewind, or null to use the skip amount resource.
+     */
+    private Integer rewindSkipSeconds;
     @Override
     public void fastForward() {
-        // The skip amount is read from resources on each call rather than cached.
-        int skipAmount = this.resources.getInteger(R.integer.media_session_player_controls_skip_amount_seconds);
+        // Without an override, the skip amount is read from resources on each call rather than cached.
+        int skipAmount = resolveSkipAmount(this.fastForwardSkipSeconds);
         MediaSessionPlayerWrapper currentPlayer = getPlayer();
         if (currentPlayer != null) {
             PlayerSeekExtensions.seekForward(currentPlayer, skipAmount);
@@ -37,7 +46,7 @@
 
     @Override
     public void rewind() {
-        int skipAmount = this.resources.getInteger(R.integer.media_session_player_controls_skip_amount_seconds);
+        int skipAmount = resolveSkipAmount(this.rewindSkipSeconds);
         MediaSessionPlayerWrapper currentPlayer = getPlayer();
         if (currentPlayer != null) {
             PlayerSeekExtensions.seekBackward(currentPlayer, skipAmount);
@@ -61,6 +70,32 @@
         return this.player;
     }
 
+    /**
+     * Sets how many seconds fast-forward and rewind skip. Passing null for a direction restores
+     * the skip amount resource for that direction.
+     *
+     * @throws IllegalArgumentException if a given amount is not positive; nothing is changed then
+     */
+    public void setSkipAmounts(Integer fastForwardSeconds, Integer rewindSeconds) {
+        requirePositive(fastForwardSeconds, "fastForwardSeconds");
+        requirePositive(rewindSeconds, "rewindSeconds");
+        this.fastForwardSkipSeconds = fastForwardSeconds;
+        this.rewindSkipSeconds = rewindSeconds;
+    }
+
+    private int resolveSkipAmount(Integer override) {
+        if (override != null) {
+            return override;
+        }
+        return this.resources.getInteger(R.integer.media_session_player_controls_skip_amount_seconds);
+    }
+
+    private static void requirePositive(Integer seconds, String name) {
+        if (seconds != null && seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + seconds);
+        }
+    }
+
     @Override
     public void onStop() {
         // The stop action runs before the base class handles the stop.
@@ -75,4 +110,9 @@
         this.onStopAction = onStopAction;
         this.commandHandler = commandHandler;
     }
+
+    public MediaCallbackHandler(MediaSessionPlayerWrapper player, Resources resources, Function0 onStopAction, Function3 commandHandler, Integer fastForwardSeconds, Integer rewindSeconds) {
+        this(player, resources, onStopAction, commandHandler);
+        setSkipAmounts(fastForwardSeconds, rewindSeconds);
+    }
 }
